The web page gets no answer telling it whether a click or slide it sent reached the ad session. A click with malformed coordinates is dropped silently. Both replies should carry a boolean `delivered`, so the page can detect lost touches. Forwarding itself must stay unchanged.

The click branch calls handleClick only when the array exists, has exactly two entries and adController is not null. If any of those conditions fails, the branch simply ends, and it writes nothing to jsonObject in either case. The slide branch is similar: it calls handleSlide when adController is set and otherwise does nothing, again without touching the reply. A page that sends bad coordinates therefore sees the same reply as one whose touch went through.

I want the reply to state a plain fact: whether the session's method was called. In the click branch a local boolean starts as false and turns true right after handleClick returns, and it is written once after the conditions, so every path through the branch gets an answer. Throwing on a malformed array would be the other option, but that turns a tolerated event into a failure for pages that send one today. I keep the key in one constant because both branches must use the same name.

With a click array of [10, 20] and a session, handleClick(10, 20) runs today and the branch adds nothing to the reply; afterwards the same call runs and the reply carries delivered as true. With [10], handleClick is skipped both before and after, but the reply now says false. Entries that are not numeric still become 0 through optInt, so a two-entry array of words counts as delivered.

The slide needs more care in its meaning. handleSlide is called whenever there is a session, whatever the end array held, so delivered is true there even for incomplete points. It must not be read as a check of the coordinates, and a comment should say so. Tests should pin down a good click, a one-entry click, a missing array, a slide without an end point, and both events with a null adController. Pages that ignore the reply probably notice nothing, since the field is only an addition.

@@ -27,6 +27,11 @@
  * @description 事件处理类
  */
 public class WebEventHandler extends Handler2<JSONObject, JSONObject> {
+
+    /**
+     * Reply field of the click and slide events: true if the event was passed to the ad session.
+     */
+    private static final String REPLY_DELIVERED = "delivered";
 
     private SSWebView webView;
     private String eventName;
@@ -64,13 +69,17 @@
         // skips handleClick, and optInt turns non-numeric entries into 0.
         if (eventName.equals(decrypt_string.decrypt(new int[]{26529,194,201,192,207,198,196,242,200,219,196}))) {
             JSONArray array = data.optJSONArray(decrypt_string.decrypt(new int[]{64508,143,149,134,153}));
+            boolean delivered = false;
             if (array != null && array.length() == 2) {
                 int clickPointX = array.optInt(0);
                 int clickPointY = array.optInt(1);
                 if (null != adController) {
                     adController.handleClick(clickPointX, clickPointY);
+                    delivered = true;
                 }
             }
+            // Written on every path, so the page can tell a dropped click from a delivered one.
+            jsonObject.put(REPLY_DELIVERED, delivered);
         } else if (eventName.equals(decrypt_string.decrypt(new int[]{36590,141,134,143,128,137,139,168,156,143,131,139}))) {
             JSONArray startArray = data.optJSONArray(decrypt_string.decrypt(new int[]{8614,214,201,207,200,210}));
             JSONArray endArray = data.optJSONArray(decrypt_string.decrypt(new int[]{64508,143,149,134,153}));
@@ -88,9 +97,14 @@
                 endX = endArray.optInt(0);
                 endY = endArray.optInt(1);
             }
+            boolean delivered = false;
             if (null != adController) {
                 adController.handleSlide(startX, startY, endX, endY);
+                delivered = true;
             }
+            // A slide is passed on even when a point is missing, so true here says only that the
+            // session received it, not that both points were usable.
+            jsonObject.put(REPLY_DELIVERED, delivered);
         } else if (eventName.equals(decrypt_string.decrypt(new int[]{63616,231,229,244,195,245,242,242,229,238,244,214,233,243,233,226,236,229,211,244,225,244,229}))) {
             // The status is 0 when ViewUtils.isVisible, called with 50 and 5, returns true, and 1
             // otherwise.
